The bottom tab bar and the fragment on screen can disagree. When a new intent opens the assistant tab, the highlight that a tap would move is left on the previous tab, and starting on the shared fragment has the same gap. When the activity is recreated, it always reopens on its starting fragment and forgets the tab the user was on. Every way of reaching a tab should leave the bar and the fragment in the same state as a tap, and recreation should return to the last tab, or to the starting tab if the shared fragment no longer exists.

The screen has several ways to reach a tab, and each does a different share of the work. A tap goes through onClick, which runs handleTabSelector for the visuals and then picks a navigator position in a long when. An intent goes through onNewIntent, which checks the button and shows the fragment itself. Startup goes through init, which calls showFragment directly. Nothing ties these routes together, so they drift apart.

The intent route shows it most plainly. Its own comment says that check() does not fire onClick, so handleTabSelector is not run. Suppose the user is on rb_my and an intent arrives with index 1. Under the present lines the radio group checks rb_assistant and POSITION_SECOND is shown, but the visuals that handleTabSelector owns are never told. On a channel where it moves a highlight, that highlight stays where the rb_my tap left it.

The shared start has the same shape. When FragmentNavigator.sharedFragment is set, init shows POSITION_SHARED, reveals rb_not_audit and checks it, yet skips handleTabSelector. Tapping that same button does run it. So one destination can look different depending on whether the user arrived by launch or by tap.

The third gap is recreation. No field here records which tab is current, so init can only choose between the shared fragment and the default. The framework makes this worse in a quiet way: a RadioButton with an id saves its checked state, so after a rebuild the bar can have the old button checked while the starting fragment is displayed. If the user was on rb_tool with appType 1, the present code shows POSITION_FIRST while rb_tool is probably checked again.

I want one method that means "go to this tab", with every route calling it. selectTab runs handleTabSelector, looks up the position, checks the button, records the id and shows the fragment. onClick becomes a null check and a call, and onNewIntent becomes a call with R.id.rb_assistant. The smaller fix would be one handleTabSelector call in onNewIntent, but that leaves recreation with no remembered tab, and the next route added would have to remember the same steps.

The when in onClick is a plain id-to-position table written as control flow, and restoring needs that table too. I turn it into the tabPositions map so both uses read the same data. The pairs stay exactly as they are: rb_my and rb_clean_my both give POSITION_THIRD, rb_tool and rb_clean_tool both give POSITION_FIFTH, and rb_clean_tool_base gives POSITION_SIXTH.

The shared positions settle what to remember. Storing the navigator position looks tempting, since it is what showFragment takes, but POSITION_THIRD cannot say whether rb_my or rb_clean_my was pressed. The button id is unambiguous and leads to the position through the map, so selectedTabId holds the id. It is session state kept in the instance bundle, so no lasting storage is involved.

The order inside selectTab matters for ids that have no position. Today handleTabSelector runs for every clicked id, and an id with no branch then does nothing more. I keep that by calling handleTabSelector first and returning when the map has no entry. The check() call has to sit after that return, because asking a RadioGroup to check an unknown id would clear the button that is currently checked.

Calling check() from the tap route is harmless. A RadioButton checks itself before its click listener runs, and the group ignores a request for the id it already holds. After an intent or a restore the call does real work. Tapping the current tab still reaches showFragment, as it does now, so I add no shortcut for repeated taps.

For an ordinary launch I deliberately do not use selectTab. The layout file draws its own starting look, and running handleTabSelector over it could alter that look for rb_clean, which is probably not one of the ids it highlights. init therefore records startTabId and shows the mapped position: rb_connect still gives POSITION_FIRST and rb_clean still gives POSITION_FOURTH. Only the shared start goes through selectTab, because there the bar has to move away from what the layout drew.

Restoring belongs in onRestoreInstanceState, after the super call, because that is where the framework puts the checked states back; doing it any earlier would let the view state overwrite the choice. It relies on init having run by then, which probably happens from the base activity's onCreate and should be confirmed there. With rb_tool saved and rb_connect opened by init, the new code calls selectTab(R.id.rb_tool), so the bar and POSITION_FIFTH agree. If the saved id equals the one init opened, there is nothing to move and the method returns.

The shared fragment needs care, since it hangs off FragmentNavigator and will not survive the process being killed. init opens on rb_not_audit whenever the fragment exists, so a saved rb_not_audit that differs from selectedTabId means the fragment is gone. Showing POSITION_SHARED then would ask for something absent. I select the tab init opened instead, and that also unchecks rb_not_audit if the view state has just checked it. When the fragment does exist but the user had moved on to rb_my, the saved rb_my wins over the shared start, which is what returning to the last tab means.

An intent that arrives for a destroyed activity is delivered after the state is restored, so the assistant request still has the last word. The default of 1 for a missing extra stays, as does the null-intent case that changes nothing. One thing to check outside this class is how FragmentNavigator treats fragments that the fragment manager brings back by itself; the restore path only makes the same showFragment call that a tap makes.

A test should pin the agreement between the three parts. After an intent with index 1 from rb_my, the checked button is rb_assistant, the highlight matches a tap, and POSITION_SECOND is shown. Recreating from rb_tool should come back to POSITION_FIFTH with rb_tool checked. Recreating from rb_not_audit after clearing sharedFragment should land on the default tab with rb_not_audit unchecked. A table check over all nine ids would guard the move from the when to the map.

@@ -2,14 +2,16 @@
  * Main screen with a runtime-inflated bottom tab bar that switches fragments through
  * FragmentNavigator. init picks a tab layout by AppConfig.appType, adds it to binding.radioLayout,
  * attaches this activity as click listener to every direct child of radioGroup, then shows the
- * starting fragment. Each click first updates tab visuals in handleTabSelector, then maps the
- * button id to a navigator position in onClick. onNewIntent can jump straight to the assistant
+ * starting fragment. Clicks, onNewIntent and restored state all go through selectTab, which
+ * updates the tab visuals, checks the button and shows the fragment tabPositions gives for it.
+ * The selected tab is kept across recreation. onNewIntent can jump straight to the assistant
  * tab, and back requires a second press within 2 seconds before the task is sent to the
  * background.
  */
 package com.dorlarex.libui.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,10 +41,36 @@
     private lateinit var homeFragmentManager: FragmentNavigator
 
     /**
-     * Assigned in init after the tab layout is inflated, so handleTabSelector and onNewIntent must
-     * not run before init.
+     * Assigned in init after the tab layout is inflated, so handleTabSelector, selectTab,
+     * onNewIntent and onRestoreInstanceState must not run before init.
      */
     private lateinit var radioGroup: RadioGroup
+
+    /**
+     * Id of the tab button whose fragment is on screen. The id is kept rather than the navigator
+     * position because two buttons can lead to the same position.
+     */
+    private var selectedTabId: Int = View.NO_ID
+
+    /**
+     * Navigator position behind each tab button. rb_my and rb_clean_my share a position, and so
+     * do rb_tool and rb_clean_tool.
+     */
+    private val tabPositions: Map<Int, Int> = mapOf(
+        R.id.rb_not_audit to FragmentNavigator.POSITION_SHARED,
+        R.id.rb_connect to FragmentNavigator.POSITION_FIRST,
+        R.id.rb_assistant to FragmentNavigator.POSITION_SECOND,
+        R.id.rb_my to FragmentNavigator.POSITION_THIRD, //我的
+        R.id.rb_tool to FragmentNavigator.POSITION_FIFTH, //工具
+        R.id.rb_clean to FragmentNavigator.POSITION_FOURTH, //首页
+        R.id.rb_clean_my to FragmentNavigator.POSITION_THIRD, //我的
+        R.id.rb_clean_tool to FragmentNavigator.POSITION_FIFTH, //清理工具
+        R.id.rb_clean_tool_base to FragmentNavigator.POSITION_SIXTH //基础工具
+    )
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * 处理 Tab 选中态
@@ -126,7 +154,7 @@
         //初始化Fragment管理器
         homeFragmentManager = FragmentNavigator(supportFragmentManager)
         var layoutId: Int
-        val radioIndex: Int
+        val startTabId: Int
         if (AppConfig.appType == 1) {
             // getIdentifier returns 0 when no resource with that name exists in this package,
             // which triggers the built-in fallback below.
@@ -139,7 +167,7 @@
             if (layoutId == 0) {
                 layoutId = R.layout.radio_group_wifi
             }
-            radioIndex = FragmentNavigator.POSITION_FIRST //wifi
+            startTabId = R.id.rb_connect //wifi
         } else {
             layoutId =
                 resources.getIdentifier(
@@ -150,7 +178,7 @@
             if (layoutId == 0) {
                 layoutId = R.layout.radio_group_clean
             }
-            radioIndex = FragmentNavigator.POSITION_FOURTH // clean
+            startTabId = R.id.rb_clean // clean
         }
         println(StringDecoder.decode("", "") + AppConfig.channel)
         // Inflated with a null parent, so the root's XML layout params are dropped and addView
@@ -163,13 +191,15 @@
         // A shared fragment takes priority over the default tab and also reveals and checks
         // rb_not_audit.
         if (FragmentNavigator.sharedFragment != null) {
-            homeFragmentManager.showFragment(FragmentNavigator.POSITION_SHARED)
+            selectTab(R.id.rb_not_audit)
             findViewById<RadioButton>(R.id.rb_not_audit)?.apply {
                 visibility = View.VISIBLE
                 isChecked = true
             }
         } else {
-            homeFragmentManager.showFragment(radioIndex)
+            // The starting look of the bar comes from the layout, so only the fragment is shown.
+            selectedTabId = startTabId
+            homeFragmentManager.showFragment(tabPositions.getValue(startTabId))
         }
 
     }
@@ -198,50 +228,21 @@
 
     override fun onClick(v: View?) {
         v ?: return
-        // Runs for every clicked id, including ids with no branch below.
-        handleTabSelector(v.id)
-        when (v.id) {
-            R.id.rb_not_audit -> {
-                homeFragmentManager.showFragment(FragmentNavigator.POSITION_SHARED)
-            }
-
-            R.id.rb_connect -> {
-                homeFragmentManager.showFragment(FragmentNavigator.POSITION_FIRST)
-            }
-
-            R.id.rb_assistant -> {
-                homeFragmentManager.showFragment(FragmentNavigator.POSITION_SECOND)
-            }
-
-            // rb_my and rb_clean_my both lead to POSITION_THIRD, and rb_tool and rb_clean_tool
-            // both lead to POSITION_FIFTH.
-            R.id.rb_my -> { //我的
-                homeFragmentManager.showFragment(FragmentNavigator.POSITION_THIRD)
-            }
-
-            R.id.rb_tool -> { //工具
-                homeFragmentManager.showFragment(FragmentNavigator.POSITION_FIFTH)
-            }
-
-            R.id.rb_clean -> { //首页
-                homeFragmentManager.showFragment(FragmentNavigator.POSITION_FOURTH)
-            }
-
-            R.id.rb_clean_my -> {  //我的
-                homeFragmentManager.showFragment(FragmentNavigator.POSITION_THIRD)
-            }
-
-            R.id.rb_clean_tool -> { //清理工具
-                homeFragmentManager.showFragment(FragmentNavigator.POSITION_FIFTH)
-
-            }
-
-            R.id.rb_clean_tool_base,
-                -> { //基础工具
-                homeFragmentManager.showFragment(FragmentNavigator.POSITION_SIXTH)
-
-            }
-        }
+        selectTab(v.id)
+    }
+
+    /**
+     * Moves the tab bar and the fragment to the same tab, whichever way the tab was reached.
+     * @param tabId
+     */
+    private fun selectTab(tabId: Int) {
+        // Runs for every id, including ids without a position.
+        handleTabSelector(tabId)
+        val position = tabPositions[tabId] ?: return
+        // Changes nothing after a click, which has already checked the button.
+        radioGroup.check(tabId)
+        selectedTabId = tabId
+        homeFragmentManager.showFragment(position)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -250,10 +251,25 @@
         // intent gives a null index and nothing changes.
         val index = intent?.getIntExtra(AppConfig.extraTab, 1)
         if (index == 1) {
-            // check() does not fire onClick, so handleTabSelector is not run for this switch.
-            radioGroup.check(R.id.rb_assistant)
-            homeFragmentManager.showFragment(FragmentNavigator.POSITION_SECOND)
-        }
+            selectTab(R.id.rb_assistant)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the checked state of the radio buttons back, so the tab is selected after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId)
+        if (savedId == selectedTabId) {
+            return
+        }
+        // init opens on rb_not_audit whenever a shared fragment exists, so that id getting here
+        // means the fragment is gone; the tab opened by init is selected instead.
+        selectTab(if (savedId == R.id.rb_not_audit) selectedTabId else savedId)
     }
 
 
